The line-based functions `forEachLine`, `readLines`, `lineSequence` and `useLines` always drop line terminators. A caller cannot tell whether a line ended in `\n`, `\r` or `\r\n`, or whether the last line was terminated at all, so text processed line by line cannot be written back unchanged. Each of the four functions should let callers ask for lines with their own terminators still attached, so that joining the lines gives back exactly the characters that were read. Calls that do not ask for this must keep compiling and must give the same lines as today.

All four line functions end up in `LineSequence`, whose iterator is `generateSequence { reader.readLine() }`. `BufferedReader.readLine()` treats `\n`, `\r` and `\r\n` as terminators and returns the text in front of them. It does not report which terminator it consumed, or whether it consumed one at all before the end of the content. That information is lost at the lowest level, so `forEachLine`, `readLines`, `lineSequence` and `useLines` have no way to pass it on.

Two inputs show the loss. For the content `a\r\nb\n\nc`, `readLines()` gives the four strings `a`, `b`, an empty string and `c`, and nothing records that the first line ended differently from the second. For `a\nb\n` and for `a\nb`, it gives `a` and `b` both times. A caller that changes one line and joins the rest with `\n` therefore normalises mixed terminators, and has to guess about the final one.

With the new option set, the first input gives `a\r\n`, `b\n`, `\n` and `c`. The second pair becomes distinguishable: `a\nb\n` gives `a\n` and `b\n`, while `a\nb` gives `a\n` and `b`. The rule I want is simple to state: concatenating the lines gives back exactly the characters read from the reader. The number of lines is the same in both modes, because both recognise the same three terminators.

I considered returning the terminator separately, for example as a pair of line and terminator. That would need a new element type in every signature, and callers who only want to filter or replace lines would have to reassemble each one. Keeping the terminator inside the string leaves the element type as `String`, so `(String) -> Unit` and `(Sequence<String>) -> T` stay usable as they are. A caller who needs the bare text can still trim the end of the line.

The option is a Boolean called `keepTerminators`, and it goes into an overload of each function rather than into a new default parameter. For `forEachLine` and `useLines` this matters at source level. If a default parameter stood before the lambda, a call that passes a function value in parentheses, such as `forEachLine(action)`, would bind that value to the Boolean and stop compiling. If it stood after the lambda, the trailing lambda form would break instead. With overloads, both existing call forms still resolve to the existing signatures.

`readLines` and `lineSequence` have no lambda, so a default value would work for Kotlin source there. I still prefer overloads for them, because a default parameter changes the JVM signature, and any Java caller would then have to pass the argument. Using the same shape for all four also makes the option easier to find. The existing functions become one-line delegates that pass `false`, so each operation keeps a single implementation.

The choice between the two modes belongs in `LineSequence`, since every path goes through it. When `keepTerminators` is `false`, it calls `reader.readLine()` exactly as it does now, so the default results cannot drift. When it is `true`, it calls a private helper, `readTerminatedLine()`, which returns `null` at the end just as `readLine()` does. `generateSequence` therefore stops in the same way in both modes, and `constrainOnce()` still rejects a second iteration.

The helper reads one character at a time from the `BufferedReader`. Reading blocks into an array of its own would be faster, but it would take characters beyond the current line out of the reader. A caller who takes two lines from `lineSequence` and then continues with the same reader would lose text. Going through `read()` leaves the reader positioned directly after the last line delivered. The cost is one method call per character, served from the reader's buffer, and only callers who ask for terminators pay it.

The delicate case is `\r`, because only the following character shows whether the terminator is `\r` or `\r\n`. The helper calls `mark(1)`, reads one character, appends it if it is `\n`, and otherwise calls `reset()` so that the character starts the next line. For `a\r\rb` this gives `a\r`, `\r` and `b`. If the content ends right after `\r`, the read returns -1, which is not `\n` once converted to a character. The helper resets, returns the line, and the next call finds the end and returns `null`.

That lookahead has two consequences. First, it replaces any mark the caller has set on the reader, which matters for `lineSequence` because it does not close the reader, so its KDoc says so. Second, on a live stream a line ending in a lone `\r` is not delivered until the next character or the end arrives. I accept the second point, because the terminator cannot be known earlier.

There is also a limit I cannot remove here. A `LineNumberReader` is a `BufferedReader` too, and its `read()` already reports every terminator as `\n`. The new mode then attaches `\n` everywhere, which still matches the characters that this reader delivers, but not those of the source underneath it. Bypassing a subclass's own `read()` would be wrong, so I leave that as it is.

Empty content needs care because the helper uses an empty `StringBuilder` to signal the end. This is safe, since a blank line still contains at least its terminator and is therefore never empty in this mode. An empty reader gives no lines in either mode. The summary lines of `readLines()` and `lineSequence()` should also say that terminators are left out, because that is now a choice and no longer simply how the functions work.

Tests should pin the round trip first: for contents that mix `\n`, `\r` and `\r\n`, with and without a final terminator, joining `readLines(true)` must equal the input. A buffer size of 1 is worth including, because it puts every `\r\n` across a refill during the lookahead. Further cases should check that `readLines()` still gives bare lines for the same contents, that `forEachLine(true)` and `useLines(true)` close the reader, and that iterating `lineSequence(true)` twice throws `IllegalStateException`. One more should take a single line and verify that the reader continues with the very next character.

@@ -55,17 +55,34 @@
  * Reads this stream line by line and performs the specified [action] on each line.
  */
 public fun Reader.forEachLine(action: (String) -> Unit): Unit =
-    toBufferedReader().use { it.lineSequence().forEach(action) }
-
-/**
- * Reads this reader content as a list of lines.
+    forEachLine(keepTerminators = false, action = action)
+
+/**
+ * Reads this stream line by line and performs the specified [action] on each line.
+ *
+ * @param keepTerminators `true` to leave the `\n`, `\r` or `\r\n` that ended a line attached to it,
+ * `false` to drop it.
+ */
+public fun Reader.forEachLine(keepTerminators: Boolean, action: (String) -> Unit): Unit =
+    toBufferedReader().use { it.lineSequence(keepTerminators).forEach(action) }
+
+/**
+ * Reads this reader content as a list of lines, without their terminators.
  *
  * Do not use this function for huge files.
  */
-public fun Reader.readLines(): List<String> {
+public fun Reader.readLines(): List<String> = readLines(keepTerminators = false)
+
+/**
+ * Reads this reader content as a list of lines. Do not use this function for huge files.
+ *
+ * @param keepTerminators `true` to leave the `\n`, `\r` or `\r\n` that ended a line attached to it,
+ * so that joining the list gives back the content; `false` to drop it.
+ */
+public fun Reader.readLines(keepTerminators: Boolean): List<String> {
     // Unlike readText, this closes the reader once the last line is read.
     val result = mutableListOf<String>()
-    forEachLine { result.add(it) }
+    forEachLine(keepTerminators) { result.add(it) }
     return result
 }
 
@@ -98,14 +115,24 @@
 }
 
 /**
+ * Returns a sequence of the lines of this reader, without their terminators.
+ *
+ * The returned sequence can be iterated only once.
+ */
+public fun BufferedReader.lineSequence(): Sequence<String> = lineSequence(keepTerminators = false)
+
+/**
  * Returns a sequence of the lines of this reader.
  *
  * The returned sequence can be iterated only once.
- */
-public fun BufferedReader.lineSequence(): Sequence<String> {
+ *
+ * @param keepTerminators `true` to leave the `\n`, `\r` or `\r\n` that ended a line attached to it,
+ * `false` to drop it. Keeping terminators replaces any mark set on this reader.
+ */
+public fun BufferedReader.lineSequence(keepTerminators: Boolean): Sequence<String> {
     // constrainOnce makes a second iteration throw IllegalStateException, because the reader is
     // consumed by the first.
-    return LineSequence(this).constrainOnce()
+    return LineSequence(this, keepTerminators).constrainOnce()
 }
 
 /**
@@ -116,7 +143,18 @@
  * @return A result of the [block] function.
  */
 public inline fun <T> Reader.useLines(block: (Sequence<String>) -> T): T =
-    toBufferedReader().use { block(it.lineSequence()) }
+    useLines(keepTerminators = false, block = block)
+
+/**
+ * Calls the [block] callback giving it a sequence of all the lines in this reader
+ * and closes the reader once the processing is complete.
+ *
+ * @param keepTerminators `true` to leave the `\n`, `\r` or `\r\n` that ended a line attached to it,
+ * `false` to drop it.
+ * @return A result of the [block] function.
+ */
+public inline fun <T> Reader.useLines(keepTerminators: Boolean, block: (Sequence<String>) -> T): T =
+    toBufferedReader().use { block(it.lineSequence(keepTerminators)) }
 
 /**
  * Reads the entire content of this URL as a byte array.
@@ -128,6 +166,39 @@
 }
 
 /** The lines of a reader, read one at a time while the sequence is iterated. */
-private class LineSequence(private val reader: BufferedReader) : Sequence<String> {
-    override fun iterator(): Iterator<String> = generateSequence { reader.readLine() }.iterator()
-}
+private class LineSequence(
+    private val reader: BufferedReader,
+    private val keepTerminators: Boolean
+) : Sequence<String> {
+    override fun iterator(): Iterator<String> =
+        generateSequence {
+            if (keepTerminators) reader.readTerminatedLine() else reader.readLine()
+        }.iterator()
+}
+
+/**
+ * Reads the next line together with the `\n`, `\r` or `\r\n` that ends it.
+ *
+ * The last line has no terminator if the content does not end with one.
+ *
+ * @return the line, or `null` if there is nothing left to read
+ */
+private fun BufferedReader.readTerminatedLine(): String? {
+    val line = StringBuilder()
+    var next = read()
+    while (next >= 0) {
+        val char = next.toChar()
+        line.append(char)
+        if (char == '\n') break
+        if (char == '\r') {
+            // A '\n' directly after the '\r' belongs to the same terminator. Anything else starts
+            // the next line, so the reader goes back to it.
+            mark(1)
+            if (read().toChar() == '\n') line.append('\n') else reset()
+            break
+        }
+        next = read()
+    }
+    // A blank line still holds its terminator, so only the end of the content leaves this empty.
+    return if (line.isEmpty()) null else line.toString()
+}
